Launch codes in a provider's XML are only picked up when they are wrapped in CDATA. A code written as ordinary element text is silently dropped, so that media format is never offered for playback. Plain-text codes should work too, while CDATA codes keep working as they do.

On a streamLaunchCode tag, parseStreamLaunchCode steps through tokens until it meets a CDATA section or an end tag, and it stores a code only in the CDATA case. Any text token on the way is passed over without a trace. Yet CDATA and escaped text are two spellings of the same content in XML, so a provider that escapes its ampersands instead of using CDATA loses the code here. The id held in mediaFormatId is then cleared as well, so nothing later can recover it.

I keep the token loop and gather text as it goes by. Switching to nextText would be shorter, but it reads the whole element and throws on a nested tag, whereas the present loop stops at the first CDATA section. That stop must stay, so a CDATA code still wins over surrounding text and is stored exactly as it is now, even when empty. Because nextToken reports an escaped character separately as ENTITY_REF, I have to collect those along with TEXT, or a query string would lose its ampersands. For an entity the parser cannot resolve, getText gives null, which I skip so that the word null never lands in a URL.

Take a mediaFormat with id 1016 followed by a streamLaunchCode holding live/a.m3u8?x=1&amp;amp;y=2 as plain text. Today the loop runs to the end tag and the map gets no entry; afterwards 1016 maps to live/a.m3u8?x=1&amp;y=2. With the same code in a CDATA section on an indented line, both versions store just the CDATA content.

I trim plain text, since indentation around it is not part of the code, and an element holding only whitespace still stores nothing. One visible consequence is that a reply mixing both spellings now has more formats to choose from, so a different one may be picked; a repeated id also lets a later plain code replace an earlier one. Tests should pin down the escaped ampersand, the indented CDATA, the blank element and such a mixed reply.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Gathers CDATA launch codes keyed by the id of the latest mediaFormat tag, then picks one
-     * according to the network type.
+     * Gathers launch codes, written as CDATA or as plain text, keyed by the id of the latest
+     * mediaFormat tag, then picks one according to the network type.
      */
     private String parseStreamLaunchCode(XmlPullParser parser) throws XmlPullParserException, IOException {
         HashMap<String, String> streamLaunchCodes = new HashMap<>();
@@ -167,16 +167,25 @@
                         // The id waits here until the next streamLaunchCode uses it.
                         mediaFormatId = parser.getAttributeValue(null, "id");
                     } else if (name.equals("streamLaunchCode")) {
-                        // Steps token by token to the first CDATA section; if an end tag comes
-                        // first, the code had no CDATA and nothing is stored.
+                        // Steps token by token to the first CDATA section. Plain text met on the
+                        // way is kept, and serves as the code if an end tag comes first.
+                        StringBuilder plainCode = new StringBuilder();
                         int innerEvent = parser.nextToken();
                         while (innerEvent != XmlPullParser.CDSECT && innerEvent != XmlPullParser.END_TAG) {
+                            // An escaped character such as &amp; arrives as a token of its own; the
+                            // text is null for an entity that the parser cannot resolve.
+                            if ((innerEvent == XmlPullParser.TEXT || innerEvent == XmlPullParser.ENTITY_REF) && parser.getText() != null) {
+                                plainCode.append(parser.getText());
+                            }
                             innerEvent = parser.nextToken();
                         }
-                        if (innerEvent == XmlPullParser.CDSECT) {
+                        boolean isCdata = innerEvent == XmlPullParser.CDSECT;
+                        String launchCode = isCdata ? parser.getText() : plainCode.toString().trim();
+                        // Without CDATA, a blank element stores nothing.
+                        if (isCdata || !launchCode.isEmpty()) {
                             // A code that comes before any mediaFormat is stored under a null key,
                             // and a repeated id overwrites the earlier code.
-                            streamLaunchCodes.put(mediaFormatId, parser.getText());
+                            streamLaunchCodes.put(mediaFormatId, launchCode);
                         }
                         // Cleared so that each mediaFormat id is used for at most one launch code.
                         mediaFormatId = null;
